The account deletion screen is hard to use with assistive technology. Its two titles are only bold text, so a screen reader user cannot jump between them. The two contact links are set apart only by colour and underline, and nothing in this screen says that they are controls. The second link also reacts only on its own words, while the first reacts across the whole row.

Please expose both titles as headings, have both links announced as buttons, and let both react across the full row width. Texts, colours, spacing and the existing call must stay as they are.

The screen conveys its structure through appearance alone. The completion title and the title of the contact section are both `StyledText` calls with `FontWeight.Bold`, one at 16sp and one at 14sp. Neither call attaches any semantics, so bold type is the only sign here that these texts are titles. A sighted reader sees two titles with content below them, but an accessibility service gets no heading information from these lines.

The contact links have a similar gap. Each is a `StyledText` with `TextDecoration.Underline` and the `commonLinkText` colour, made tappable by `clickable`, which is the local alias for `intervalClickable`. The call passes only `onClick`, so this screen states no role for either link. The modifier probably exposes a click action, as the standard one does, but I cannot assume that it also supplies a role.

The two links also differ in a way that looks accidental. The first applies `fillMaxWidth` before `clickable`, so its whole row responds. The second has only the top padding before `clickable`, so its target is as wide as its text. The narrow target is harder to hit for someone with limited motor control, and it also gives the link a narrower accessibility focus area.

For the titles, I add `semantics { heading() }` to their modifiers. This is the standard Compose way to expose a heading, and it touches neither measurement nor drawing. The completion title passes no modifier today, so it gets one that carries only the semantics. The contact title already has `fillMaxWidth` and 24dp of top padding, and I append the semantics after those, which keeps its layout as it is.

For the links, I move the shared styling into one private composable, `ContactLink`, which takes the text and the action. Adding the role and the width separately in two places would also work, but the present lines already show how two copies of the same link can drift apart. Once text and action are the only parameters, the two links cannot differ in style, role or target width. The helper stays private because nothing outside this object needs it.

The role is `Role.Button`. Links are arguably a different concept, but the `Role` values in Compose do not include a link, and a button is the closest description of a text that runs a callback when activated. I set it through `semantics` and not through an argument to `clickable`, because I do not know that `intervalClickable` accepts a role. Setting it separately depends only on the Compose UI library. The role sits directly before `clickable` in the modifier chain, so both describe the same element.

Modifier order matters for the target. `ContactLink` uses `fillMaxWidth`, then `padding(top = 16.dp)`, then the role, then `clickable`. The 16dp gap therefore stays outside the tappable area, exactly as it does for both links today. I could move the padding inside the target to make it taller, but then a tap in the blank space above a link would trigger it, and that goes beyond what is wanted here. Only the width of the second link's target changes.

Take a container 360dp wide. The contact section has 16dp of padding on each side, which leaves 328dp. Today the first link responds across all 328dp. If the text of the second link measures 150dp, that link responds across only 150dp, and a tap 200dp from its left edge does nothing. With `ContactLink`, both links respond across 328dp, so the same tap runs `onClickOfferWallInquireForm`. If the link text is long enough to fill the row or wrap, its target is already close to full width and the difference is small.

The semantics can be compared in the same way. Today the node for `account_delete_completed` gets no heading property from this screen, and the same is true for `account_delete_contact`. Afterwards both carry it, so heading navigation in TalkBack has two stops: the completion message and the contact section. The two description paragraphs between the links stay ordinary text, because they are neither titles nor controls.

The caller needs no change. `ScreenContentLambda.kt` casts its data to `AccountDeleteScreen` and calls `DeleteAccountContent`, and that function keeps its parameters, their order and the default `modifier`. Each callback is still handed to `clickable` unchanged, so what a tap does remains the caller's decision. A user will notice one small visual effect: any pressed highlight on the second link will probably span the row, as it should already do for the first.

Some comments have to follow the code. The note that the second link is narrower than the first becomes false, so it goes, while the remark that the section ends without bottom padding still holds and stays. The explanation of why the full row is tappable moves to `ContactLink`, where the modifier order now lives. The KDoc of the object speaks of a single composable, and with a helper beside it that should be plural.

A Compose UI test should pin down that the nodes for both titles have the heading property, and that both links report `Role.Button` and a click action. It should also check that the two links have equal width, and that a click near the right edge of each one invokes only its own callback. That last check fails today for the second link whenever its text is shorter than the row. One thing still has to be confirmed: `StyledText` should pass its modifier on to the text element itself, so that the heading property and the text end up on the same node. It probably does, since the padding and click modifiers are passed the same way.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,7 @@
 import app.ui.modifier.intervalClickable as clickable
 
 /**
- * Holds no state and serves only to group the composable under one name.
+ * Holds no state and serves only to group the screen's composables under one name.
  */
 object AccountDeleteScreen {
     /**
@@ -56,6 +60,8 @@
                     text = stringResource(id = R.string.account_delete_completed),
                     fontSize = 16.sp,
                     color = colorResource(id = R.color.defaultTextBlack),
+                    // Bold type alone tells a screen reader nothing, so the heading is marked.
+                    modifier = Modifier.semantics { heading() },
                     fontWeight = FontWeight.Bold
                 )
 
@@ -79,20 +85,13 @@
                     color = colorResource(id = R.color.defaultTextBlack),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .semantics { heading() },
                     fontWeight = FontWeight.Bold
                 )
-                // Because fillMaxWidth comes before clickable, the tap target is the full row
-                // width, not just the underlined words.
-                StyledText(
+                ContactLink(
                     text = stringResource(id = R.string.account_delete_contact_kmanga),
-                    textDecoration = TextDecoration.Underline,
-                    color = colorResource(id = R.color.commonLinkText),
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clickable(onClick = onClickServiceInquireForm)
+                    onClick = onClickServiceInquireForm
                 )
                 StyledText(
                     text = stringResource(id = R.string.account_delete_description_first),
@@ -106,19 +105,39 @@
                     color = colorResource(id = R.color.defaultTextBlack),
                     modifier = Modifier.padding(top = 16.dp)
                 )
-                // Without fillMaxWidth this link is only as wide as its text, so its tap target is
-                // narrower than the first link's. With no bottom padding, the section ends at this
-                // text.
-                StyledText(
+                // With no bottom padding, the section ends at this text.
+                ContactLink(
                     text = stringResource(id = R.string.account_delete_contact_tapjoy),
-                    textDecoration = TextDecoration.Underline,
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.commonLinkText),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clickable(onClick = onClickOfferWallInquireForm)
+                    onClick = onClickOfferWallInquireForm
                 )
             }
         }
     }
+
+    /**
+     * One underlined link of the contact section. Both links go through here, so they share the
+     * same look, tap target and screen reader role.
+     */
+    @Composable
+    private fun ContactLink(
+        text: String,
+        onClick: AccountDeleteLinkAction
+    ) {
+        // Because fillMaxWidth comes before clickable, the tap target is the full row width, not
+        // just the underlined words. The top padding also comes before clickable, so the gap above
+        // the link does not react to taps.
+        StyledText(
+            text = text,
+            textDecoration = TextDecoration.Underline,
+            color = colorResource(id = R.color.commonLinkText),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                // Compose has no link role. Button is the closest one for a text that runs an
+                // action.
+                .semantics { role = Role.Button }
+                .clickable(onClick = onClick)
+        )
+    }
 }
